The orientation detector hands every sensor reading to the angle callback. At game-rate sampling, a phone held almost still produces a steady stream of angles only one or two degrees apart, and all of them reach the view. Integrators need a way to set a minimum angle change in degrees, so small jitter is ignored while real turns still come through. Nearness should be judged around the circle, so 359 and 1 count as close. The default must keep today's behaviour, and the first reading after listening restarts must always be delivered.

Today the last step of `onSensorChanged` is `onAngleChanged((int) computeAngle(x,y))`. It runs for every event that survives the two filters above it. Those filters only look at the raw values. One drops readings where both `|x|` and `|y|` are under 5. The other, under `orientationMinXProtect`, drops readings with `|y| < 10` and `|x| < 50`. Nothing compares the new angle with the angle the callback last received. The listener is registered with `SENSOR_DELAY_GAME`, so a hand resting on the device produces a long run of nearly identical angles, and each one is passed on.

The gap comes from how the filtering was designed. Its job is to reject still or weak readings. It never asks whether the mapped result has actually moved. Adding that second question is a small, separate option. I leave the existing thresholds alone, because the `lastX` sign carry-over and the "still" check depend on them and changing them would change behaviour for current users.

I want a minimum step in degrees. The default is 0, meaning every mapped reading is passed on exactly as now. A public setter will change it, with a matching getter so callers can read it back. The one known construction site is ShakeScrollView, which uses the four-argument constructor. I add no constructor parameter, so that call compiles and behaves as today. A caller that wants the option calls the setter after construction.

I considered a low-pass filter on x and y before mapping, which the structure of `onSensorChanged` might suggest. It would change every angle that is reported, including the first one, and it would add lag to real turns. A plain threshold on the output leaves every delivered value exactly what `computeAngle` produces today, and it only drops values. That is easier to reason about and easier to test.

The comparison must be circular. `computeAngle` produces values near 0 and near 360 for neighbouring orientations. The `x<0, y<0` branch gives `-y`, so small positive angles. The `x<0, y>0` branch gives `360-y`, so angles just under 360. Comparing plainly would treat 358 and 1 as 357 degrees apart and always report the jump, which defeats the option right where the mapping wraps. So I take `Math.abs(angle - last) % 360` and, if that is over 180, use `360 - diff`.

There is one quirk in `computeAngle`. When x is zero, no branch matches and it returns `y`, which can be negative. The modulo of the absolute difference handles that. An angle of -5 against a last of 355 gives an absolute difference of 360, which folds to 0, so the two count as the same direction. That is correct.

The comparison works on the same `(int)` value the callback receives. I store that truncated integer as `lastReportedAngle` and compare against it. The threshold is then about values the integrator actually sees, not hidden fractional parts.

Here is an example with a step of 3 and a last delivered angle of 150, from x=20, y=-30 through the `180+y` branch. The next reading x=20, y=-29 maps to 151. Today 151 goes straight to `onAngleChanged`. With the new lines the circular distance is 1, which is under 3, so it is dropped. A later reading x=20, y=-27 maps to 153. Its distance from the stored 150 is 3, so it is delivered and becomes the new reference. Around the wrap, with a last delivered angle of 358 from x=-20, y=2, a reading of x=-20, y=-1 maps to 1. The distance is |1-358|=357, which folds to 3, so it is delivered. A reading of x=-20, y=-0.5 maps to 0.5, which truncates to 0. Its folded distance is 2, so it is dropped. Today both would be delivered.

Suppression must not touch `lastX`. The assignment `lastX = x` stays before the new check. The sign carry-over keeps following the latest reading, whether or not it is delivered. Only `lastReportedAngle` waits until a value is actually passed on. Otherwise a run of dropped readings would keep an older sign alive and change which branch `computeAngle` takes.

Restarts need an explicit rule. If the stored angle survived `stopListening`, the first reading after `startListening` could be dropped for being close to where the old session ended. The view would then get nothing until the device moved. I use a marker value, `Integer.MIN_VALUE`, meaning nothing has been delivered yet, and `shouldReport` always passes when it sees it. `stopListening` resets the stored angle to the marker in every case, not only inside the `sensorManager != null` branch, right before `super.stopListening()`. `release` resets it as well, next to where it clears `context`.

For input range, a negative step makes no sense. A step above 180 would drop every reading after the first, because no two points on the circle are further apart than that. The setter clamps to 0..180 and logs with `Log.w` when it had to adjust, in the same message style as the existing `Log.i` and `Log.w` calls. I prefer clamping to throwing because this class already favours logging over failing, as `initSensors` shows by catching `Throwable`.

On threading, `startListening` registers with `getHandler()`. That handler is probably a worker thread when ShakeScrollView asks for sensors in a thread, while the setter will likely be called from the UI thread. So `minAngleDelta` and `lastReportedAngle` are `volatile`, like the other shared fields. `shouldReport` reads each into a local once, so one decision sees a consistent pair. An event already queued when `stopListening` runs could at worst be compared against the marker and delivered, and that is harmless.

The header comment describes the pipeline as filtered, sign-carried, then mapped. I extend it to say that the mapped angle is delivered only when it moves by the configured step, that the default of 0 delivers everything, and that stopping or releasing forgets the last delivered angle.

A test should check four things. With the default step, every reading that passes the raw filters still reaches `onAngleChanged`. With a step of 3, the 150→151→153 sequence delivers 150 and 153 only. The wrap case 358→1 is delivered and 358→0 is not. After `stopListening` and a new start, the first reading is delivered even if it equals the last one. The setter should also be checked to clamp -4 to 0 and 200 to 180.

@@ -2,7 +2,10 @@
  * Turns orientation-sensor readings into an angle passed to onAngleChanged. Sensor lookup is lazy
  * and only runs while ShakeScrollConfig reports the app in the foreground; startListening
  * registers this listener once and stopListening unregisters it. Each reading is filtered, may
- * keep the previous x sign, then is mapped by computeAngle.
+ * keep the previous x sign, then is mapped by computeAngle. The mapped angle is passed on only
+ * when it differs from the last passed angle by at least the minimum angle step set with
+ * setMinAngleDelta; the default step of 0 passes every mapped reading. stopListening and release
+ * forget the last passed angle, so the first reading after a restart is always passed.
  */
 package unnamed;
 
@@ -31,6 +34,25 @@
      */
     float lastX = -1000f;
     private volatile boolean registered = false;
+    /**
+     * Marks that no angle has been passed to onAngleChanged since the last start, so the next
+     * mapped angle is passed whatever its value.
+     */
+    private static final int NO_REPORTED_ANGLE = Integer.MIN_VALUE;
+    /**
+     * Largest minimum step accepted by setMinAngleDelta; two angles on a circle are never more
+     * than 180 degrees apart, so a larger step would suppress everything after the first reading.
+     */
+    private static final int MAX_MIN_ANGLE_DELTA = 180;
+    /**
+     * Smallest change, in degrees, between two angles passed to onAngleChanged. 0 passes every
+     * mapped reading, which is the behaviour without this option.
+     */
+    private volatile int minAngleDelta = 0;
+    /**
+     * Last angle passed to onAngleChanged, or NO_REPORTED_ANGLE.
+     */
+    private volatile int lastReportedAngle = NO_REPORTED_ANGLE;
 
     public OrientationDetector(Context context, BaseSensorDetector.Callback callback, boolean orientationSensorCutX) {
         this(context, callback, orientationSensorCutX, false);
@@ -42,6 +64,31 @@
         this.context = context;
         this.orientationMinXProtect = orientationSensorCutX;
         initSensors();
+    }
+
+    /**
+     * Sets the smallest change, in degrees, that a new angle must show against the last angle
+     * passed to onAngleChanged before it is passed on. Small hand tremors make the orientation
+     * sensor report a stream of angles one or two degrees apart; a step of a few degrees keeps
+     * those from reaching the callback. Negative values are treated as 0 and values above 180 as
+     * 180. The distance is measured around the circle, so 359 and 1 are 2 degrees apart.
+     *
+     * @param degrees the minimum step; 0 passes every mapped reading
+     */
+    public void setMinAngleDelta(int degrees) {
+        int clamped = Math.max(0, Math.min(MAX_MIN_ANGLE_DELTA, degrees));
+        if (clamped != degrees) {
+            Log.w(TAG, "minAngleDelta out of range:" + degrees + ", using " + clamped);
+        }
+        minAngleDelta = clamped;
+        Log.i(TAG, "minAngleDelta:" + clamped);
+    }
+
+    /**
+     * @return the minimum step set with setMinAngleDelta, 0 by default
+     */
+    public int getMinAngleDelta() {
+        return minAngleDelta;
     }
 
     /**
@@ -59,6 +106,25 @@
             angle=360-y;
         }
         return angle;
+    }
+
+    /**
+     * Decides whether a mapped angle differs enough from the last passed angle to be passed on.
+     */
+    private boolean shouldReport(int angle) {
+        int delta = minAngleDelta;
+        int last = lastReportedAngle;
+        if (delta <= 0 || last == NO_REPORTED_ANGLE) {
+            return true;
+        }
+        // computeAngle can return a negative value (y itself when x is zero), and neighbouring
+        // directions can map to values near 0 and near 360, so the distance is folded onto the
+        // circle before it is compared.
+        int diff = Math.abs(angle - last) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff >= delta;
     }
 
     private void initSensors() {
@@ -86,6 +152,7 @@
         sensorManager = null;
         sensor = null;
         context = null;
+        lastReportedAngle = NO_REPORTED_ANGLE;
     }
 
     @Override
@@ -111,6 +178,9 @@
             sensorManager.unregisterListener(this);
             registered = false;
         }
+        // Forget the last passed angle so the first reading after the next start is passed on
+        // even if it lies close to where the previous session stopped.
+        lastReportedAngle = NO_REPORTED_ANGLE;
         super.stopListening();
     }
 
@@ -144,7 +214,13 @@
         }
         lastX = x;
         //计算角度
-        onAngleChanged((int) computeAngle(x,y));
+        int angle = (int) computeAngle(x,y);
+        // lastX above still follows every kept reading; only the callback is thinned out.
+        if (!shouldReport(angle)) {
+            return;
+        }
+        lastReportedAngle = angle;
+        onAngleChanged(angle);
     }
 
     @Override
